The account controller is hard to read because it keeps asking for the same value over and over. saveUserInfo looks up each map key two or three times and casts it twice. bindView fetches the stored real name three times inside nested ifs. autoLogin spells out null-or-empty checks by hand and tests for "_new" with an index comparison. The aim is to read each value once, give it a name and check it with the usual platform helpers. Every result must stay exactly as it is today.

The awkwardness is concentrated in three spots. In saveUserInfo every key is fetched from the raw Map at least twice: once for the null test and again for the work. "integral" is fetched three times, once for the test, once for the hint text and once for toString. "sex" is fetched three times. "realname" and "mobile" are cast to String for the field and then fetched again and cast to CharSequence for setText. A reader has to confirm that all of these lookups mean the same thing before trusting the block.

bindView has the same habit with UserApp.getInstance().getRealName(). It is called once for a null check, then twice in the inner condition, then a fourth time as the argument to setText. That is spread over two nested ifs, and the nesting only exists to keep the length() call away from null.

autoLogin writes "not null and not equal to the empty string" out longhand for both loginName and password, which makes the one condition hard to scan. It also tests the login action with indexOf("_new") >= 0, which is the old way of asking whether a string contains another. loginAction is probably a String field on the activity, since it is passed as the action name to RequestConfig. In that case contains is an exact equivalent.

My approach is simple. Each map entry is read once into a local. Locals that the code casts to String become String locals, and integral and sex stay Object, because the Javadoc says integral may be any type and the sex comparison depends on calling equals on the map value. The stored real name in bindView becomes one local. The empty checks become TextUtils.isEmpty, which is true exactly for null or zero length. That needs an android.text import next to the existing android.os.Bundle import.

I considered also pulling UserApp.getInstance() into a local throughout the class. It would touch almost every line of autoLogin, fetchUserInfo and logout without making any check easier to follow, so I leave those calls as they are. I also leave the integral and mobile checks in bindView alone. Their comment states on purpose that those getters are not null-checked. Switching them to TextUtils.isEmpty would quietly turn a NullPointerException into a silent skip, and that is a change in behaviour, not in idiom.

The realname block in saveUserInfo benefits most. Today it is an if/else, and both arms assign realName, set the title and store the name. The only difference is whether the value or "" is used. With one String local this collapses to choosing the value, or "" when it is null, and then running the three statements once in the same order: field, then titleView.setText, then setRealName. setText used to receive the map value cast to CharSequence. Now it receives the same object through the String field, so the view gets the same text.

Casting before the null test needs checking. For email, realname and mobile the old code cast only inside the non-null branch. A null casts to null without complaint, so an absent key still skips the block, or clears the name in the realname case. A present value that is not a String threw ClassCastException at the cast in the old code, before any field was assigned. In the new code it throws at the local's cast, again before any assignment. The failure and the state left behind are the same.

For sex I keep sex.equals("1") rather than flipping it to "1".equals(sex). The null test already runs first, and the existing comment explains that equals is called on the map value. Keeping that call means the comment stays true word for word. An Integer 1 still matches nothing and leaves gender as it was.

In bindView the new condition is "not TextUtils.isEmpty(savedName) and savedName is not the guest placeholder". Old and new both skip null and "", both skip "游客", and both set the title to any other name. The comment above the block still describes this. In autoLogin the comment about a replay needing a non-empty name and password stays accurate, and so does the one about actions whose name contains "_new".

Take a map with integral as the Integer 120, sex as the Integer 1, and no realname, email or mobile. Under the present lines the hint becomes "积分:120", setIntegral gets "120", gender is untouched, the title and the stored real name become "", and email and mobile are left alone. Under the new lines integral is the same Integer, so the concatenation and toString give the same strings. sex.equals("1") is false for the Integer. realNameValue is null, so realName becomes "", and the title and store are cleared in the same order. The email and mobile locals are null, so those blocks are skipped. The second example is autoLogin with lastUserName "" and the other values set for a replay. The old condition fails at !loginName.equals(""), and the new one fails at !TextUtils.isEmpty(loginName), so both go to the else branch.

No caller has to change. saveUserInfo, fetchUserInfo, bindView and autoLogin keep their signatures and visibility, and the activity calls them exactly as before. No request keys, stored parameter names or displayed strings change.

A test should feed saveUserInfo maps covering each key present and absent, including an Integer sex and a non-String integral. It should assert the view texts, the fields and the UserApp setters, with realname cleared when absent. It should also check that a non-String realname still throws before realName changes. For bindView it needs real names of null, "", "游客" and an ordinary name. For autoLogin it needs null and empty name and password. Because TextUtils is a framework class, these tests have to run where the Android framework is available rather than against the stub jar.

@@ -10,6 +10,7 @@
 package com.evravik.autotraffic.common.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evravik.common.crypto.Encryptor;
 import com.evravik.core.request.RequestConfig;
@@ -43,14 +44,15 @@
         String password = UserApp.getInstance().getUserInfo("PASSWORD");
         String savePwd = UserApp.getInstance().getUserInfo("SAVEPWD");
         String lastLoginStat = UserApp.getInstance().getAppInfo("lastLoginStatMayChanged");
-        if ((loginName != null) && !loginName.equals("") && (password != null) && !password.equals("") && "1".equals(savePwd) && !"1".equals(lastLoginStat)) {
+        if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)
+                && "1".equals(savePwd) && !"1".equals(lastLoginStat)) {
             RequestConfig config = new RequestConfig(UserApp.getServerUrl(),
                     accountActivity.loginAction, UserApp.getInstance().token,
                     UserApp.getInstance().sign, UserApp.getInstance().ticket);
             config.putExtra("mobile", loginName);
             // Any login action whose name contains "_new" gets the password encrypted with the
             // ACCOUNT_SECRET_KEY app parameter. Other actions send it as stored.
-            if (accountActivity.loginAction.indexOf("_new") >= 0) {
+            if (accountActivity.loginAction.contains("_new")) {
                 config.putExtra("password", Encryptor.encrypt(password, UserApp.getInstance().getAppParam("ACCOUNT_SECRET_KEY", "")));
             } else {
                 config.putExtra("password", password);
@@ -100,10 +102,9 @@
 
         // The name replaces the title only when it is non-empty and is not the guest placeholder
         // "游客".
-        if (UserApp.getInstance().getRealName() != null) {
-            if ((UserApp.getInstance().getRealName().length() > 0) && !UserApp.getInstance().getRealName().equals("游客")) {
-                accountActivity.titleView.setText(UserApp.getInstance().getRealName());
-            }
+        String savedName = UserApp.getInstance().getRealName();
+        if (!TextUtils.isEmpty(savedName) && !savedName.equals("游客")) {
+            accountActivity.titleView.setText(savedName);
         }
 
         // Unlike the real name, integral and mobile are not null-checked, so these getters must
@@ -122,41 +123,41 @@
      * String, while integral goes through toString and may be any type.
      */
     protected final void saveUserInfo(Map userInfo) {
-        if (userInfo.get("integral") != null) {
-            accountActivity.hintView.setText("积分:" + userInfo.get("integral"));
-            UserApp.getInstance().setIntegral(userInfo.get("integral").toString());
+        Object integral = userInfo.get("integral");
+        if (integral != null) {
+            accountActivity.hintView.setText("积分:" + integral);
+            UserApp.getInstance().setIntegral(integral.toString());
         }
 
-        if (userInfo.get("sex") != null) {
+        Object sex = userInfo.get("sex");
+        if (sex != null) {
             // equals is called on the map value, so only the String "1" or "0" matches. An Integer
             // 1, for example, leaves gender unchanged.
-            if (userInfo.get("sex").equals("1")) {
+            if (sex.equals("1")) {
                 gender = "男";
                 UserApp.getInstance().putAppParam("sex", gender);
-            } else if (userInfo.get("sex").equals("0")) {
+            } else if (sex.equals("0")) {
                 gender = "女";
                 UserApp.getInstance().putAppParam("sex", gender);
             }
         }
 
-        if (userInfo.get("email") != null) {
-            email = (String) userInfo.get("email");
+        String emailValue = (String) userInfo.get("email");
+        if (emailValue != null) {
+            email = emailValue;
             UserApp.getInstance().setEmail(email);
         }
 
-        if (userInfo.get("realname") != null) {
-            realName = (String) userInfo.get("realname");
-            accountActivity.titleView.setText((CharSequence) userInfo.get("realname"));
-            UserApp.getInstance().setRealName(realName);
-        } else {
-            realName = "";
-            accountActivity.titleView.setText("");
-            UserApp.getInstance().setRealName(realName);
-        }
+        // A missing realname clears the field, the title and the stored name.
+        String realNameValue = (String) userInfo.get("realname");
+        realName = (realNameValue != null) ? realNameValue : "";
+        accountActivity.titleView.setText(realName);
+        UserApp.getInstance().setRealName(realName);
 
-        if (userInfo.get("mobile") != null) {
-            mobile = (String) userInfo.get("mobile");
-            accountActivity.nameView.setText((CharSequence) userInfo.get("mobile"));
+        String mobileValue = (String) userInfo.get("mobile");
+        if (mobileValue != null) {
+            mobile = mobileValue;
+            accountActivity.nameView.setText(mobile);
             UserApp.getInstance().setMobile(mobile);
         }
 
